The panelbus LED configuration component changes silently. When someone switches an analog or binary point type between physical and application value, nothing records it. It is then hard to tell why a panel's LEDs show what they do, or when the behaviour was changed. Each change to one of the four LED behaviour options on a running station should be traceable at a fine log level, together with the full effective LED configuration and the component's location.

Today the class is a plain component with four properties: `analogOutput`, `analogInput`, `binaryOutput` and `binaryInput`. Each holds a `BPanelbusLedBehaviorOptionsEnum`. The analog ones default to `Physical_Value` and the binary ones to `Application_Value`. Each has a getter and a setter that calls `set(property, value, null)`. There is no logger and no override of any lifecycle callback, so a change made from a property sheet, a link or code leaves no trace at all. When LEDs on a panel behave unexpectedly, the only way to find out the configuration is to browse to this component by hand. There is no record of when a value flipped.

The natural hook is the component's `changed(Property, Context)` callback. Every path that modifies a property goes through it, whether that is the setters here, the generic `set`, or an editor in the workbench. Logging inside each setter would miss changes that bypass them, so I override `changed` instead. I call `super.changed` first so existing behaviour is untouched. I only log when the property is one of the four LED options. That keeps later subclasses or dynamic slots from flooding the log.

I guard the logging with `isRunning()`. During station load the properties are decoded before the component starts, and those initial values are not real changes. I also check `LOG.isLoggable(Level.FINE)` before building any strings, so the normal path costs two cheap checks. The message names the property, its new tag, and the component's slot path. A plant usually has several of these configurations, one per device, and without the path the line would be ambiguous. I also append a one-line summary of all four options. That way a single log line shows the complete effective LED behaviour, not just the delta. The summary lives in a small private helper that uses the existing getters and `getTag()` on the enum values. It stays private so no new API appears on the type.

I use `java.util.logging`, the logging facility the platform itself routes. The logger name follows a dotted module-style scheme, so it can be enabled on its own in the station's log setup. The imports for `Level`, `Logger` and `Context` are the only new dependencies.

As an example, take a running component at slot path `slot:/Drivers/Panelbus/Dev1/ledConfig`. Someone sets `analogInput` to `Application_Value`. Today nothing is written anywhere. With FINE enabled for the logger, one line reads: "LED behavior 'analogInput' changed to Application_Value on slot:/Drivers/Panelbus/Dev1/ledConfig; analogOutput=Physical_Value, analogInput=Application_Value, binaryOutput=Application_Value, binaryInput=Application_Value". The exact slot-path text depends on the platform's formatting. The same change while the station is still loading produces nothing, and so does any change with the logger left at its default level.

Nothing a caller relies on changes. The property names, defaults, getters, setters and the `TYPE` registration stay as they are, and no stored format is touched. A test should pin down three cases on a running component with FINE enabled. Setting one of the four properties produces exactly one record that contains the property name and the new tag. Changing an unrelated slot produces none. The same set on a component that is not running produces none.

@@ -1,11 +1,15 @@
 package com.honeywell.iocreation.config.panelbus;
 
 import com.honeywell.iocreation.enums.panelbus.BPanelbusLedBehaviorOptionsEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -31,6 +35,8 @@
 })
 public class BPanelbusDeviceLedConfiguration extends BComponent {
   
+  private static final Logger LOG = Logger.getLogger("iocreation.panelbus.ledConfiguration");
+  
   public static final Property analogOutput = newProperty(0, BPanelbusLedBehaviorOptionsEnum.Physical_Value, null);
   public BPanelbusLedBehaviorOptionsEnum getAnalogOutput() { return (BPanelbusLedBehaviorOptionsEnum) get(analogOutput); }
   public void setAnalogOutput(BPanelbusLedBehaviorOptionsEnum bplboe) { set(analogOutput, bplboe, null); }
@@ -47,6 +53,31 @@
   public BPanelbusLedBehaviorOptionsEnum getBinaryInput() { return (BPanelbusLedBehaviorOptionsEnum) get(binaryInput); }
   public void setBinaryInput(BPanelbusLedBehaviorOptionsEnum bplboe) { set(binaryInput, bplboe, null); }
   
+  /**
+   * Traces every change of an LED behavior option while the component is running,
+   * so the effective LED configuration of a panel can be followed in the log.
+   */
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning() || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (property == analogOutput || property == analogInput
+        || property == binaryOutput || property == binaryInput) {
+      LOG.fine("LED behavior '" + property.getName() + "' changed to "
+          + ((BPanelbusLedBehaviorOptionsEnum) get(property)).getTag()
+          + " on " + getSlotPath() + "; " + describeLedBehavior());
+    }
+  }
+  
+  private String describeLedBehavior() {
+    return "analogOutput=" + getAnalogOutput().getTag()
+        + ", analogInput=" + getAnalogInput().getTag()
+        + ", binaryOutput=" + getBinaryOutput().getTag()
+        + ", binaryInput=" + getBinaryInput().getTag();
+  }
+  
   
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPanelbusDeviceLedConfiguration.class);
